The sign-in tests check the stored user record only right after a completed sign-in. Nothing checks that signing out keeps the record in the database, or that cancelling the privacy policy leaves the stored users as they were. The cancel test would still pass if a record were written before the user agreed. There is also no case for a user who cancels the policy and then signs in after all. Please cover these three situations with the full stored record, and make a database read that gets no answer fail clearly instead of passing for an empty result.

The only place that reads the database today is the first test. It attaches a `ValueEventListener` to the user's child of `FirebaseUtil.usersRef`, idles the main looper so that the callback can run, and compares the resulting map with the four expected fields. The other two tests look at the signed-in user, the toast, the fragment, the menu and the started activity, but never at stored data.

That leaves a real gap in the cancel test. It asserts that no activity was started and that `currentUser` is null. Suppose the code behind `login` wrote a record for the user as soon as the dialog opened, and the user then pressed `btnCancelPrivacyPolicy`. Both assertions would still hold, although data had been stored without consent. The stored users have to be part of that check.

Signing out has a similar gap. The test confirms that `currentUser` becomes null and that the toast says "Logout complete", so a sign-out that also wiped or altered the user's record would pass. A user who signs out expects to find the account again later. I therefore want the full record compared once more after sign-out. The uid has to be taken while the user is still signed in, because `currentUser` is null afterwards.

The third case is changing one's mind. A cancelled dialog could leave state behind that blocks the next attempt, and no test tries `login` a second time on the same activity. The new case cancels, calls `login` again, completes the flow through `finishSignIn`, and then expects what a plain first sign-in gives: the same record and `IntroCloud` as the next started activity. I assume that the policy dialog comes up again on the second attempt, as it does on the first. If it does not, this case will show it.

Four tests now need a database read, so copying the anonymous listener into each is not attractive. I move it into `readValue`, which takes a `DatabaseReference` and returns whatever is stored there. Returning `Any?` instead of a map suits both uses: one user's record, and the whole of `usersRef`, which may be empty. The three Firebase database types that were written out in full become imports, along with `DatabaseReference`.

The helper must not carry over one weakness of the inline listener. There, `values` starts as null and `onCancelled` does nothing. In the first test this is harmless, because null never equals the expected map. In the cancel test null is a legitimate answer, so two unanswered reads would give null before and null after, and the comparison would prove nothing. `readValue` therefore keeps the `DataSnapshot` itself and asserts that one arrived before taking its value. A refused read throws the exception made from the `DatabaseError`.

For the cancel test I compare `usersRef` before and after instead of asserting that it is empty. Whether the database behind the tests starts empty for every test still has to be checked, and a record left over from another test should not make this one fail. A before-and-after comparison holds either way and states the requirement directly: cancelling changes nothing.

Take an empty `usersRef` as an example. If cancelling behaves, `readValue` gives null both times and the test passes, as it does now. If a record for some uid were written when the dialog opened, the present lines would still pass, whereas the new lines would compare null with a map holding one entry and fail. For sign-out, take Ann's record with `permission` at 0L. If signing out removed it, the present lines would not notice, while the new assertion would compare the expected map with null and fail.

The expected record now appears in three tests, so `newUserRecord` builds it from a name and an email. The fields and values are those the first test already uses, including `pro` as true and `permission` as 0L. The explanation of why the number is a `Long` moves with them. I pass the name and email in, so that each test still shows which user it expects.

Pressing the cancel button is needed twice as well, so it moves into `cancelPrivacyPolicy` with both looper runs: one so that the dialog fragment is in place before the lookup by tag, and one so that the click takes effect. The existing assertions in the cancel test stay as they are and follow the helper call. The header comment says that each test either completes or cancels the sign-in, and that is no longer accurate once one test does both, so it needs new wording.

The sign-out assertion goes right after the toast check, so the earlier checks run exactly as before. It does add another run of the main looper before the fragment and menu checks, which should be harmless because the looper has just been idled. I do not extend the tests to a second sign-in after sign-out. That would need to know whether the same uid comes back, and it is a separate question from whether the record survives.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of signing in and out from the main screen. Each test builds its own
- * MainActivity, starts sign-in with login, and then either completes it through finishSignIn or
- * cancels at the privacy dialog. The tests check the user record written to the database, the
- * screen started afterwards, and the drawer and menu state once the user has signed out.
+ * MainActivity, starts sign-in with login, and then completes it through finishSignIn, cancels at
+ * the privacy dialog, or cancels first and signs in after all. The tests check the user records in
+ * the database after signing in, signing out and cancelling, the screen started afterwards, and
+ * the drawer and menu state once the user has signed out.
  */
 package com.elradex.cloud
 
@@ -19,8 +20,13 @@
 import com.elradex.fragments.PhotosFragment
 import com.elradex.utils.FirebaseUtil
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.ValueEventListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,19 +51,7 @@
         finishSignIn(activity, "Ann", "ann@mail.example")
 
         val user = FirebaseAuth.getInstance().currentUser!!
-        val stored = FirebaseUtil.usersRef.child(user.uid)
-        var values: Map<*, *>? = null
-        stored.addListenerForSingleValueEvent(object : com.google.firebase.database.ValueEventListener {
-            // The whole user record is read as one map so it can be compared in a single
-            // assertion.
-            override fun onDataChange(dataSnapshot: com.google.firebase.database.DataSnapshot) { values = dataSnapshot.value as Map<*, *> }
-            override fun onCancelled(databaseError: com.google.firebase.database.DatabaseError) {}
-        })
-        // Runs the pending listener callback, which fills values.
-        shadowOf(Looper.getMainLooper()).idle()
-        // Whole numbers come back from the database as Long, hence 0L; a new user is stored as pro
-        // with permission 0.
-        assertEquals(mapOf("display_name" to "Ann", "email" to "ann@mail.example", "pro" to true, "permission" to 0L), values)
+        assertEquals(newUserRecord("Ann", "ann@mail.example"), readValue(FirebaseUtil.usersRef.child(user.uid)))
         assertEquals("Ann", FirebaseUtil.author.displayName)
         // A completed first sign-in goes on to the cloud introduction screen.
         assertEquals(IntroCloud::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -69,6 +63,8 @@
         val menu = activity.findViewById<NavigationView>(R.id.navigationView).menu
         activity.login()
         finishSignIn(activity, "Ann", "ann@mail.example")
+        // Kept for the database check below, as there is no current user after signing out.
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The drawer is opened before the menu is checked, so the sign-out item is looked at as
         // the user would see it.
         drawer.openDrawer(GravityCompat.START)
@@ -80,6 +76,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals("Logout complete", ShadowToast.getTextOfLatestToast())
+        // Signing out ends the session only; the user record stays in the database.
+        assertEquals(newUserRecord("Ann", "ann@mail.example"), readValue(FirebaseUtil.usersRef.child(uid)))
         // Signing out leaves the Cloud feed in the container, now signed out.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is PhotosFragment)
         assertFalse(menu.findItem(R.id.nav_sign_out).isVisible)
@@ -92,13 +90,56 @@
 
     @Test
     fun cancellingThePrivacyPolicyStopsTheSignIn() {
+        val usersBefore = readValue(FirebaseUtil.usersRef)
         activity.login()
+        cancelPrivacyPolicy()
+        // No activity is started at all, so sign-in never reaches its own screens.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // Nothing about the user is stored without consent.
+        assertEquals(usersBefore, readValue(FirebaseUtil.usersRef))
+    }
+
+    @Test
+    fun signingInAfterCancellingThePrivacyPolicyStoresTheUser() {
+        activity.login()
+        cancelPrivacyPolicy()
+        // The second attempt has to work like a first sign-in.
+        activity.login()
+        finishSignIn(activity, "Ann", "ann@mail.example")
+
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(newUserRecord("Ann", "ann@mail.example"), readValue(FirebaseUtil.usersRef.child(user.uid)))
+        assertEquals(IntroCloud::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun cancelPrivacyPolicy() {
         shadowOf(Looper.getMainLooper()).idle()
         (activity.supportFragmentManager.findFragmentByTag("privacyPolicy") as DialogFragment)
                 .dialog.findViewById<Button>(R.id.btnCancelPrivacyPolicy).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // No activity is started at all, so sign-in never reaches its own screens.
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * The whole record of a new user, who is stored as pro with permission 0. Whole numbers come
+     * back from the database as Long, hence 0L.
+     */
+    private fun newUserRecord(name: String, email: String) =
+            mapOf("display_name" to name, "email" to email, "pro" to true, "permission" to 0L)
+
+    /**
+     * Reads everything stored at [reference], or null if nothing is stored there. Fails if the
+     * database does not answer, so that a missing answer is not taken for missing data.
+     */
+    private fun readValue(reference: DatabaseReference): Any? {
+        var snapshot: DataSnapshot? = null
+        reference.addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(dataSnapshot: DataSnapshot) { snapshot = dataSnapshot }
+            override fun onCancelled(databaseError: DatabaseError) { throw databaseError.toException() }
+        })
+        // Runs the pending listener callback, which fills snapshot.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull("No answer from the database", snapshot)
+        return snapshot!!.value
     }
 }
